An app whose manifest is fully set up for both ADM and GCM gets no push at all on a device that has no ADM. The choice of service looks only at the manifest, so ADM is picked even though the device check then rejects it, and the working GCM setup is never used. When ADM is set up but absent from the device, and GCM is supported by both the device and the manifest, GCM should be chosen instead. In every other case the choice, and whether the manifest check passes, should stay as they are. This lets one package serve both kinds of device.

checkManifest collects ADM setup problems into errors, and when that list is empty it sets pushState to STATE_ADM straight away. Nothing at that point asks whether the device can run ADM. The comment there says so openly: ADM wins whenever its setup is complete, even if GCM is configured too. The question of the device only comes up in checkDevice, which creates an ADM object in the STATE_ADM branch and turns a failure into an UnsupportedOperationException. By then the choice has been made, and the exception can only report it as a bad one.

The manifest belongs to the package, while ADM belongs to the device, so one package with both setups gives an empty errors list everywhere it is installed. On a device without ADM that leads to a service that cannot work, with a usable one sitting next to it. FzView calls PushRegistrar.request(FzView.this), so the view relies on this class to make the right choice and has no say in it. The decision therefore belongs in checkManifest, where pushState is set.

I considered switching to GCM inside checkDevice once ADM creation fails. That would make a method documented as a check change the state the rest of the class branches on, and anything that asks for the state between the two calls would see ADM first and GCM later. Choosing once, in checkManifest, keeps a single moment of decision. I also don't want to add an entry to errors when ADM is missing and let the existing else branch run: if GCM then fails its manifest check, an app set up only for ADM could lose its ADM state, whereas today it keeps it.

So the empty-errors branch gets a narrower rule: take STATE_GCM only if ADM cannot be created and GCM is usable, otherwise STATE_ADM as now. Whether ADM is there is tested by creating it, the same probe checkDevice relies on, and both Exception and Error have to count as absence, because a missing platform class surfaces as an Error. The else branch for an incomplete ADM setup is left alone.

GCM usable has to mean more than an accepted manifest. If I only ran GCMRegistrar.checkManifest, a device supporting neither service would move from ADM to GCM for no gain, and the failure reported later would blame the wrong service. Running GCMRegistrar.checkDevice first avoids that. It also limits the damage if ADM creation fails for some passing reason on a device that does have it: such a device probably lacks GCM support, so the choice stays on ADM. The order of the two probes matters a little too, since GCM is not examined at all when ADM can be created.

Take a manifest complete for both services on a device where new ADM(context) throws NoClassDefFoundError. Today errors is empty, pushState becomes 1, and checkDevice throws. With the new rule the ADM probe is false, both GCM checks pass, and pushState becomes 2, so checkDevice goes to GCMRegistrar. Now take the same device with a manifest that has only the ADM setup: GCMRegistrar.checkManifest throws, the GCM probe is false, and pushState is 1 both before and after. checkDevice still throws its UnsupportedOperationException there, which is the honest answer.

The visible consequence is that, in the switched case, the methods that branch on pushState work with GCM, so a registration id obtained there is a GCM one. Whatever passes the id to a server should probably be checked for an assumption that a package with ADM setup always yields ADM ids. The boolean from checkManifest does not move, because either outcome of the branch differs from STATE_NONE. The class comment and the method's Javadoc speak only of the manifest, so both need to mention the device.

Tests should pin down four combinations with a complete ADM setup: ADM present with GCM usable gives ADM; ADM absent with GCM usable gives GCM; ADM absent with the GCM manifest rejected gives ADM; ADM absent with the device refused by GCM gives ADM. An ADM failure should be tried both as an Exception and as an Error. One further case with an incomplete ADM setup should confirm that the older fallback still reaches GCM without consulting the new probes.

@@ -1,8 +1,9 @@
 /*
  * Chooses between Amazon Device Messaging and GCM for this app and routes registration calls to
  * whichever one was chosen. checkManifest inspects the manifest and prefers ADM when its
- * permission and receivers are all in place. It falls back to GCM when GCMRegistrar accepts the
- * manifest and stores the result in the static pushState. Every other method branches on that
+ * permission and receivers are all in place, unless the device lacks ADM and GCM is usable there.
+ * With an incomplete ADM setup it falls back to GCM when GCMRegistrar accepts the manifest. The
+ * result is stored in the static pushState. Every other method branches on that
  * state and does nothing, or returns false or an empty id, while it is STATE_NONE. So
  * checkManifest has to run first; request does this before storing the sender id and registering.
  */
@@ -98,6 +99,8 @@
             GCMRegistrar.checkDevice(context);
         } else if (pushState == STATE_ADM) {
             try {
+                // Fails here only when checkManifest found no usable GCM to choose instead, or
+                // when ADM stopped working since then.
                 new ADM(context);
             } catch (Error ex) {
                 throw new UnsupportedOperationException(
@@ -110,7 +113,36 @@
     }
 
     /**
-     * Checks that the application manifest requests the proper permissions.
+     * Gets whether ADM can be created on this device. The manifest does not tell, because the same
+     * package can be installed on devices without ADM.
+     */
+    private static boolean isAdmAvailable(Context context) {
+        try {
+            new ADM(context);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } catch (Error er) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets whether GCM can replace ADM: both the device and the manifest have to support it.
+     */
+    private static boolean isGcmUsable(Context context) {
+        try {
+            GCMRegistrar.checkDevice(context);
+            GCMRegistrar.checkManifest(context);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the application manifest requests the proper permissions and chooses the push
+     * service. If ADM is set up but missing on the device, GCM is chosen when it is usable.
      */
     public static boolean checkManifest(Context context) {
         // Collects every ADM problem instead of stopping at the first, so all of them can be
@@ -161,10 +193,12 @@
         } else {
             errors.add("IllegalStateException(No receiver for package " + packageName + ")");
         }
-        // ADM wins whenever its setup is complete, even if GCM is configured too. GCM is tried
-        // only after an ADM error, and a second failure leaves STATE_NONE and logs both causes.
+        // ADM wins whenever its setup is complete, even if GCM is configured too, unless the
+        // device lacks ADM and GCM is usable. If neither works on the device, ADM is kept so that
+        // checkDevice reports it. After an ADM setup error GCM is tried, and a second failure
+        // leaves STATE_NONE and logs both causes.
         if (errors.isEmpty()) {
-            pushState = STATE_ADM;
+            pushState = !isAdmAvailable(context) && isGcmUsable(context) ? STATE_GCM : STATE_ADM;
         } else {
             try {
                 GCMRegistrar.checkManifest(context);
